The color helper can only turn a color into text: a six-digit "#rrggbb" code, or one of eleven lowercase names such as "white" or "red" when the color matches a standard Java color. Nothing turns such a string back into a color. Code that stores or receives these strings has to rebuild the color by hand, and it has to know which names can occur. We want a way to read back exactly what the helper writes, both the names (in any case) and the six-digit hex codes. Text that cannot be read should give no color, not an exception.

The class has two ways of formatting a color. `getColorString(Color)` compares red, green and blue against `Color.white`, `Color.black`, `Color.blue` and so on, returns the matching lowercase name, and otherwise builds "#" plus three two-digit hex parts. `getColorStringRGB(Color)` always builds the hex form. Both return null for a null color. There is no inverse. A caller that holds "orange" or "#05c8ff" has no helper here to turn it back into a `Color`. The one place I know of that builds colors parses three separate decimal strings with `Integer.parseInt` and passes the result to `getColorStringRGB`. It never starts from the hex text.

The gap matters because `getColorString` mixes two output forms. Anyone reading its output has to know the exact list of eleven names, and that list lives only inside an if-chain. I want the list in one place, so I am adding two parallel private arrays, `COLOR_NAMES` and `COLOR_VALUES`, in the same order as the chain. I considered rewriting the if-chain as a loop over those arrays. That would touch every branch of a method that works, for no gain in behaviour, so I leave the chain alone. I only note in its comment that the names match the table and can be read back.

The new `parseColorString(String)` trims its input. It then compares it case-insensitively against `COLOR_NAMES` and returns the matching `Color` constant. If nothing matches, it accepts exactly seven characters starting with '#' and reads the six digits itself. I check each character against "0123456789abcdef" after lowercasing, rather than handing the substring to `Integer.parseInt(..., 16)`. That parser accepts a leading '+' or '-', so "#+12345" or "#-00001" would slip through and yield strange colors. Checking digit by digit rejects them. It also avoids using an exception for ordinary bad input. The result is built with `new Color(rgb)`, which is opaque, as the colors the float overloads create are.

Everything that does not fit gives null: a null argument, an empty string, a three-digit "#fff", "0xffffff", an eight-digit code with alpha, or an unknown name such as "lightgray". Returning null fits the rest of the class, where null already means "no color". The clamping helper `verifyColDec` also avoids throwing for bad text. It returns "0" there because it produces a string, but here a fallback color would hide the error.

Two examples. For "#05c8ff", the format `getColorStringRGB` would produce for (5,200,255), nothing in the class can read the string today. With the new method, the digits give 0x05c8ff and the result has red 5, green 200 and blue 255. For " Red ", trimming and the case-insensitive match return `Color.red`. Formatting that again through `getColorString` gives "red", so the round trip holds. "#FFFFFF" gives a color equal in RGB to white, which `getColorString` formats as "white". That is correct even though the text differs from the input.

Alpha is one limit. `getColorString` ignores alpha, so a translucent color formatted and parsed back comes back opaque. That is already lost at formatting time, not a flaw of parsing, and it should be stated in the method comment. The name constants returned are the shared `Color` objects. `Color` is immutable, so handing them out is safe.

No existing method changes behaviour. The formatting methods, `verifyColDec`, and the path through `getColorStringRGB` that the decimal-parsing caller uses all return exactly what they return now. The class comment, which says the class only produces hex strings, gets a line saying it also reads them back, and the comment in `getColorString` points to the shared name list. Nothing new needs importing, since `java.awt.Color` is already imported.

A test should cover several things. Each of the eleven names parses to a color whose RGB matches the constant. Mixed case and surrounding spaces are accepted. "#05c8ff" and "#05C8FF" give (5,200,255). "#fff", "#12345", "#1234567", "#+12345", "#gg0000", "" and null all give null. For a range of colors, `getColorString` followed by `parseColorString` reproduces the red, green and blue values.

@@ -7,6 +7,7 @@
  * Klasse xColors<br>
  * 
  * Statische Methoden zur Erzeugung von Hex-Strings<br>
+ * und zum Zuruecklesen solcher Strings in Farben<br>
  ******************************************************************/
 public class xColors 
 {
@@ -39,6 +40,14 @@
 		return getColorStringRGB(new Color(cr,cg,cb));
 	}
 	
+	/** Namen der Standardfarben, in derselben Reihenfolge wie COLOR_VALUES */
+	private static final String[] COLOR_NAMES = { "white", "black", "blue", "cyan", "gray", "green",
+		"magenta", "orange", "pink", "red", "yellow" };
+
+	/** Standardfarben zu COLOR_NAMES */
+	private static final Color[] COLOR_VALUES = { Color.white, Color.black, Color.blue, Color.cyan, Color.gray, Color.green,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.yellow };
+
 	/**
 	 * Wandelt eine dezimale Farbangabe in einen Hexcode (oder Literal) um<br>
 	 *
@@ -47,7 +56,8 @@
 	public static final String getColorString(Color col)
 	{
 		// Returns the lowercase name when the red, green and blue values match one of eleven
-		// java.awt.Color constants. Alpha is ignored.
+		// java.awt.Color constants. Alpha is ignored. The names are those in COLOR_NAMES, so
+		// parseColorString can read every result of this method back.
 		if(col != null)
 		{
 			int iCr = col.getRed();
@@ -169,6 +179,53 @@
 		return null;
 	}
 	
+
+	/**
+	 * Wandelt einen Farbnamen oder einen #-Hexcode mit sechs Stellen in eine Farbe um<br>
+	 *
+	 * @param str - Farbname (gross/klein egal) oder #-Hexcode
+	 * @return Color Farbe (deckend) oder null, wenn str nicht lesbar ist
+	 */
+	public static final Color parseColorString(String str)
+	{
+		// Reads what getColorString and getColorStringRGB write. Alpha is not stored there,
+		// so the result is always opaque. Anything else, including null, gives null.
+		if(str == null)
+		{
+			return null;
+		}
+		
+		String s = str.trim();
+		
+		for(int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if(COLOR_NAMES[i].equalsIgnoreCase(s))
+			{
+				return COLOR_VALUES[i];
+			}
+		}
+		
+		if(s.length() == 7 && s.charAt(0) == '#')
+		{
+			int rgb = 0;
+			
+			for(int i = 1; i < 7; i++)
+			{
+				int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+				
+				if(d < 0)
+				{
+					return null;
+				}
+				
+				rgb = rgb * 16 + d;
+			}
+			
+			return new Color(rgb);
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Stellt sicher, dass deccol nur Ganzzahlen von 0 bis 255 liefert
